The safe Bundle getters cover only part of what the app reads from intents and arguments. There is no guarded way to read a nested Bundle, a single Parcelable, a CharSequence, a double, or a String, boolean or Integer-list array. Code that needs one of these has to call the Bundle directly, and a null extras or arguments bundle then crashes instead of falling back the way the other reads do. Please extend the helper to cover these types. Each new read should behave like the existing getters when the bundle is null or the read fails.

BundleUtil exists for one reason. Every read from a Bundle goes through a try/catch, so a null bundle or a failing read does not crash the caller. Instead, each getter logs only its method name under the "BundleUtil" tag and returns a fallback. The class comment states that rule, and every method follows it. The callers rely on this. The time picker reads "Hour" and "Min" from getArguments() with a default of -1. The period activity reads "Type" from getIntent().getExtras(). Both sources can be null, and those reads are safe only because they go through this class.

The gap is in which types the class covers. It has getLong, getInt, getString, getBoolean and getFloat. It has getStringArrayList, getBundleArrayList, getParcelableArrayList, getLongArray and getIntArray. Bundle offers several other getters that screens commonly need. A nested Bundle, a single Parcelable, a CharSequence for display text, a double, a String[], a boolean[] and an ArrayList<Integer> have no guarded equivalent here. Code that needs one of those has to call bundle.getXxx directly. With a null arguments bundle that call throws a NullPointerException, and nothing catches it. The helper is meant to make that kind of crash impossible, so the missing types are the weakness to close.

I want to add seven getters that mirror Bundle methods one to one: getCharSequence with a default, getBooleanArray, getStringArray, getBundle, getParcelable, getIntegerArrayList, and getDouble with a default. Each sits next to its closest existing sibling, so the file stays grouped the way it is now. getStringArray goes beside getStringArrayList. getBundle goes beside getBundleArrayList. getParcelable goes beside getParcelableArrayList. getIntegerArrayList goes beside getIntArray. getDouble goes beside getFloat. getCharSequence follows the String getters, and getBooleanArray follows the boolean getters.

The fallbacks matter more than the method bodies, because callers already depend on how the existing getters behave. The file has a clear convention. Scalar getters that take a default return that default both for a missing key and on an exception. Container getters pass a missing key through as null, which is what Bundle itself returns. They return an empty container only when the call throws, for example on a null bundle. The comments on getStringArrayList and getLongArray say exactly that. I will follow the same split, so nobody has to learn new rules for the new methods.

For getCharSequence(bundle, key, defaultValue) and getDouble(bundle, key, defaultValue), that means a direct delegation to bundle.getCharSequence(key, defaultValue) and bundle.getDouble(key, defaultValue). The catch block returns defaultValue. This matches getString with a default and getFloat. For getStringArray, getBooleanArray and getIntegerArrayList, a missing key gives null and an exception gives new String[0], new boolean[0] or new ArrayList<>(0). These are the same shapes the existing array and list getters produce.

getBundle and getParcelable need more thought, because the existing pattern does not settle them outright. For getBundle I will return an empty Bundle from the catch block. A Bundle is a container like the lists, so an empty one is consistent with "empty on exception". It is also useful. A caller can pass the result straight into another BundleUtil getter, although those already cope with null. A missing key still gives null, as Bundle.getBundle does. getParcelable has no natural empty value, because Parcelable is an interface and the concrete type is unknown. It therefore returns null in both cases, and its comment says so. I will declare the return type as Parcelable rather than a generic type parameter. That matches getParcelableArrayList, which returns ArrayList<Parcelable>, and keeps the new method as loosely typed as its sibling.

I considered an alternative. I could add one generic "get any key as Object" helper and let callers cast the result. That would throw away the point of typed getters, move ClassCastExceptions out of the try block and into the caller, and not fit anything else in the class. Another option is a single method that takes a Class token. That would also break the one-method-per-Bundle-getter shape the file follows, and every caller would have to learn a second calling style. Plain typed wrappers are the smallest thing that fits.

I also considered whether the new methods should take default-value overloads across the board. Bundle itself offers a default only for getCharSequence, getString and the primitive getters. Overloads that Bundle does not offer would mean inventing behaviour, such as what a default array means when the key is present but null. So I will mirror the Bundle API. The existing file does the same: getStringArrayList, getLongArray and getIntArray have no default variants either.

Nothing existing changes. The edits only insert new methods after the closing brace of an existing one. No signature, fallback or log text of the current getters moves. Every current call compiles and behaves as before. That includes getInt(result, "result_code", -1), getBundleArrayList(result, "list"), getIntArray(getArguments(), "DuplicateTime") and the rest. The class comment about logging only the method name stays true, because each new catch block logs a fixed string such as "getDouble error" or "getBundle error" and never the key or the value.

Some examples make the difference concrete. Take a caller that needs a double ratio from getArguments(), where the fragment was created without arguments, so the bundle is null. Today it has to write getArguments().getDouble("ratio", 1.5), and that throws a NullPointerException before the default can apply. With the new method, getDouble(null, "ratio", 1.5) throws inside the try, logs "getDouble error" and returns 1.5. Now take an extras bundle that contains "names" stored as a String[] {"a", "b"}. getStringArray(extras, "names") returns that same array. getStringArray(extras, "other") returns null, because the key is absent. getStringArray(null, "names") returns a zero-length array and logs "getStringArray error".

The same holds for a nested bundle. Suppose extras holds "config" mapped to a Bundle with "level" = 3. getBundle(extras, "config") returns the inner bundle, and getInt on that gives 3. getBundle(null, "config") returns an empty Bundle, so getInt(that, "level", -1) gives -1 without any further null check. getParcelable(extras, "item") gives the stored object, or null when the key is missing or the bundle is null.

Type mismatches are an edge case. Bundle's own typed getters probably handle a key stored under a different type by logging a warning internally and returning null or the default, not by throwing. If so, the new getters behave exactly like Bundle there, and the catch only covers the null-bundle case and unexpected failures. That is the same guarantee the existing getters give, so I will not add type checks of my own. getIntegerArrayList has the same unchecked-element caveat as getBundleArrayList, since the list is handed back as stored. I will keep the comment on that sibling as the reference and not repeat it.

Each new method gets Javadoc in the file's style, with the short title line, the aligned param tags and a return tag. Where the fallback differs between a missing key and an exception, a short inline comment states it, as the existing container getters do. That keeps the behaviour discoverable at the call site.

A test should pin down three cases for each new getter: a present key returns the stored value, a missing key returns null or the supplied default, and a null bundle returns the documented fallback without throwing. For getDouble and getCharSequence, the default must come back in both the missing-key and null-bundle cases. For getBundle, the null-bundle result must be a non-null empty Bundle. For getParcelable, both failure cases must give null. Comparing the array results by length, so zero for the exception path, is enough to separate them from the null that a missing key gives.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * getCharSequence from Bundle
+     *
+     * @param bundle       bundle
+     * @param key          key
+     * @param defaultValue default
+     * @return CharSequence
+     */
+    public static CharSequence getCharSequence(Bundle bundle, String key, CharSequence defaultValue) {
+        // A missing key and a null bundle both yield defaultValue.
+        try {
+            return bundle.getCharSequence(key, defaultValue);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getCharSequence error");
+            return defaultValue;
+        }
+    }
+
+    /**
      * getBoolean from Bundle
      *
      * @param bundle       bundle
@@ -149,6 +167,24 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "getBoolean error");
             return false;
+        }
+    }
+
+    /**
+     * getBooleanArray from Bundle
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return boolean[]
+     */
+    public static boolean[] getBooleanArray(Bundle bundle, String key) {
+        try {
+            // A missing key returns null. The empty array is returned only when an exception is
+            // thrown.
+            return bundle.getBooleanArray(key);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getBooleanArray error");
+            return new boolean[0];
         }
     }
 
@@ -171,6 +207,24 @@
     }
 
     /**
+     * getStringArray from Bundle
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return String[]
+     */
+    public static String[] getStringArray(Bundle bundle, String key) {
+        try {
+            // A missing key returns null. The empty array is returned only when an exception is
+            // thrown.
+            return bundle.getStringArray(key);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getStringArray error");
+            return new String[0];
+        }
+    }
+
+    /**
      * getBundleArrayList from Bundle
      *
      * @param bundle bundle
@@ -189,6 +243,24 @@
     }
 
     /**
+     * getBundle from Bundle
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return Bundle
+     */
+    public static Bundle getBundle(Bundle bundle, String key) {
+        try {
+            // A missing key returns null. An empty Bundle is returned only when an exception is
+            // thrown, for example on a null bundle.
+            return bundle.getBundle(key);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getBundle error");
+            return new Bundle();
+        }
+    }
+
+    /**
      * getParcelableArrayList from Bundle
      *
      * @param bundle bundle
@@ -201,6 +273,23 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "getParcelableArrayList error");
             return new ArrayList<>(0);
+        }
+    }
+
+    /**
+     * getParcelable from Bundle
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return Parcelable
+     */
+    public static Parcelable getParcelable(Bundle bundle, String key) {
+        try {
+            // There is no empty Parcelable, so a missing key and an exception both give null.
+            return bundle.getParcelable(key);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getParcelable error");
+            return null;
         }
     }
 
@@ -239,6 +328,24 @@
     }
 
     /**
+     * getIntegerArrayList from Bundle
+     *
+     * @param bundle bundle
+     * @param key    key
+     * @return ArrayList Integer
+     */
+    public static ArrayList<Integer> getIntegerArrayList(Bundle bundle, String key) {
+        try {
+            // A missing key returns null. The empty list comes back only when an exception is
+            // thrown, for example on a null bundle.
+            return bundle.getIntegerArrayList(key);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getIntegerArrayList error");
+            return new ArrayList<>(0);
+        }
+    }
+
+    /**
      * getFloat from Bundle
      *
      * @param bundle       bundle
@@ -254,4 +361,21 @@
             return defaultValue;
         }
     }
+
+    /**
+     * getDouble from Bundle
+     *
+     * @param bundle       bundle
+     * @param key          key
+     * @param defaultValue double
+     * @return double
+     */
+    public static double getDouble(Bundle bundle, String key, double defaultValue) {
+        try {
+            return bundle.getDouble(key, defaultValue);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "getDouble error");
+            return defaultValue;
+        }
+    }
 }
